The closing note in the kind 0 section only ever appears when the list holds exactly eight items, and it always reports eight. Screens whose item lists are capped at a different size cannot use this section content: the note never shows for them, or it shows the wrong number. The size that counts as full should be choosable when the content is created, and the note should report that size. Existing uses that don't choose a size must behave exactly as today, with eight as the full size.

In the kind 0 branch, after the header text and one text per entry of `state.items`, the code checks `labels.size() == 8`. When that holds, it opens group 63600234 and formats resource 2131296340 with `new Object[]{8}`. Otherwise it opens group 1971659150 and emits nothing. So the number eight appears twice: once as the size that counts as full and once as the value shown in the note. Nothing else in the class knows about it. The object carries only `kind` and `state`, both set by the single two-argument constructor.

This means eight is baked in for every screen that uses the section. If a caller feeds a list that is capped upstream at, say, five entries, a full list of five never gets the note. Any caller that wants the note for another cap has to copy the whole lambda. The two literals also have to change together, or the note reports a number that does not match the condition that triggered it.

I want the full size to be a per-instance option. The class gets a `fullCount` field, set by a new three-argument constructor. The existing `(StateInfo, byte)` constructor delegates to it with a public constant for eight, so every current construction keeps its meaning. The note check then compares `labels.size()` against that field and passes the same value as the format argument. Both uses read one local, so they cannot drift apart. I keep the test as equality rather than switching to `>=`. A list longer than the cap currently renders every line and no note, and changing that would alter output for existing callers, which this task does not ask for.

I also considered putting the cap on `StateInfo` next to `items` and `badge`. That type lives elsewhere and is probably shared with other code, and the cap is about how this section presents the data rather than about the data itself. A constructor option keeps the change inside this class. Truncating the list to the cap here is also out of scope: the loop already emits whatever it is given, and upstream probably already limits the list.

For edge cases, a cap of zero or below makes no sense. Zero would attach the "full" note to an empty list, and a negative cap would simply never match. The new constructor rejects non-positive values with an `IllegalArgumentException` that names the value, so a bad cap fails at construction rather than showing odd UI later. The delegating constructor passes eight, so it can never trip this check. The group keys 63600234 and 1971659150 stay exactly as they are, so the composer's group structure does not change for any size. The format argument is still a boxed Integer, as the literal 8 was before. The default branch does not look at items at all and stays untouched.

Comments need mending. The file header says the note appears "when there are eight items", and the inline comment says "A full list of eight lines gets an extra note". Both become false once the cap is configurable, so both should describe the configured full count, with eight as the default.

Here is how this plays out for two inputs. Take a state with five items, built through the old constructor. Today there are five item texts, no note, and group 1971659150. Afterwards `fullCount` is eight, so the result is identical. The same state built with a cap of five now gets the note group 63600234, with resource 2131296340 formatted with 5. For a state with eight items and the old constructor, the note is formatted with 8, both before and after.

A test should check several things. The two-argument constructor yields `fullCount` equal to eight and produces the note exactly at eight items. A custom cap produces the note at that size, formats it with that value, and gives no note one item below or above it. A cap of 0 or -1 throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Emits UI content for a section through the composer passed as obj, with kind choosing between
  * two layouts. Kind 0 builds a scrollable layout node. Its header shows the count, label and badge
- * of state, followed by one text per item and, when there are eight items, a closing note. Any
+ * of state, followed by one text per item and, when the item count equals the full count given at
+ * construction (eight by default), a closing note reporting that count. Any
  * other kind shows a single string chosen by whether the badge is positive. obj2 carries an
  * Integer of bits that decides whether this content is emitted or V is called instead.
  */
@@ -13,12 +14,25 @@
 import java.util.List;
 
 public final class SectionContentLambda implements ActionCallback2 {
+    // List size that counts as full for the closing note when no other size is given.
+    public static final int DEFAULT_FULL_COUNT = 8;
+
     public final byte kind;
     public final StateInfo state;
+    public final int fullCount;
 
     public SectionContentLambda(StateInfo state, byte kind) {
+        this(state, kind, DEFAULT_FULL_COUNT);
+    }
+
+    // fullCount is the number of items at which the closing note is shown; it must be positive.
+    public SectionContentLambda(StateInfo state, byte kind, int fullCount) {
+        if (fullCount <= 0) {
+            throw new IllegalArgumentException("fullCount must be positive: " + fullCount);
+        }
         this.kind = kind;
         this.state = state;
+        this.fullCount = fullCount;
     }
 
     @Override
@@ -83,10 +97,12 @@
                                 null, composer, 0, 0, 0x3FFFE);
                     }
                     composer.q(false);
-                    // A full list of eight lines gets an extra note.
-                    if (labels.size() == 8) {
+                    // A list of exactly fullCount lines (eight unless another count was given at
+                    // construction) gets an extra note, formatted with that same count.
+                    int full = this.fullCount;
+                    if (labels.size() == full) {
                         composer.a0(63600234);
-                        jd2.b(StringResources.format(2131296340, new Object[]{8}, composer), null, 0L, 0L, null,
+                        jd2.b(StringResources.format(2131296340, new Object[]{full}, composer), null, 0L, 0L, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
                     } else {
                         composer.a0(1971659150);
